The palette test builds the village fort only in the biome of the first table row. The fort path is therefore checked for one mapping, spruce planks. The other biomes that ask for planks are checked only through the event and the processor. A broken plank swap there would still pass if the fort ignored it, and so would a biome in no group wrongly losing its default planks. The fort should be checked in every biome whose row asks for default planks. The table must keep at least one row that swaps planks and one that keeps them.

Today the fort test builds a `VillageComponentVillageFort` in a world and a `Start` of `Biomes.field_76768_g`. It asserts that the built blocks contain `GROUPS[0][2]`, spruce planks, and contain no default `PLANKS`. The other two tests walk every `GROUPS` row, through `BiomeEvent.GetVillageBlockID` on the terrain bus and through `ModGenBiomeProcessor`. The table is meant to drive all paths, but the piece path reads exactly one row of it.

Five rows ask for `PLANKS`: `field_76768_g`, `field_76770_e`, `field_150585_R`, `field_150588_X` and `field_76772_c`. Their expected results are spruce planks, smooth granite, dark oak planks, acacia planks, and the default planks for the biome in no group. Only the first is ever placed by a real piece. If the fort used the palette for spruce but something went wrong for acacia or granite, the event test would still pass and so would the fort test.

The most useful extra case is the one where nothing changes. In `field_76772_c` the fort should still carry default planks. Nothing checks that today, so a palette that swapped planks everywhere would go unnoticed on the piece side.

My plan is to pull the world, `Start` and build steps out of the existing test into a private helper. It takes a biome and returns the built world, with the same seeds the test uses now: `new Random(1)` for the `Start` and `new Random(3)` for the build, at 2, 64, 2 facing `EnumFacing.SOUTH`. The existing test then calls it with `(Biome) GROUPS[0][0]`, which is `Biomes.field_76768_g`. Its two assertions stay as they are, so nothing about that check is loosened. The helper keeps the comment about `Pieces.create` and `Pieces.build`, because it still describes what happens.

The new test walks `GROUPS` and skips every row whose `row[1]` is not `PLANKS`. For each remaining row it builds the fort in `row[0]`'s biome and asserts that the world contains `row[2]`. When `row[2]` differs from `PLANKS`, it also asserts that no default planks remain. This is the same "every placement went through the palette" argument the row-0 test makes, now applied to each swapping biome. When `row[2]` equals `PLANKS`, only the presence check applies, since the default is the expected result. The biome name from `func_185359_l()` is the assertion message, as the other two tests already do, so a failure names the biome.

The alternative the file suggests is to copy the row-0 test once per biome with hard-coded states. That would create a second table next to `GROUPS`, and the header comment says one table is supposed to drive every path. Filtering `GROUPS` on `row[1]` keeps the table as the single source. A row added later with `PLANKS` in its second column is then checked on the fort side as well.

Rows that ask for cobble, fences, logs or stairs are not included. The test has no way to know which of those blocks the fort places, so asserting on them could fail for reasons unrelated to the palette. Planks are known to be placed, because the row-0 test already shows spruce planks in the built world and no default ones. That means the fort places planks and routes them through the palette.

One risk is a future table with no default-keeping plank row, or no swapping one. Half the new test would then check nothing and still pass. To guard against that, the loop records whether it saw a swapping row and a keeping row, and after the loop it asserts both. With the current table both flags become true: `field_76768_g` swaps and `field_76772_c` keeps.

Two examples. For `field_76770_e`, today no fort is built there, so a fort that ignored that biome's mapping would pass. With the new test, the fort in that biome must contain `st(Blocks.field_150348_b, BlockStone.field_176247_a, BlockStone.EnumType.GRANITE_SMOOTH)` and must not contain `PLANKS`. For `field_76772_c`, today nothing is asserted on the piece path. With the new test, the world built there must contain `PLANKS`, which is both `row[1]` and `row[2]` for that row.

Edge cases. Each biome gets its own world from `Fixture.world`, so blocks cannot leak between rows. The world is created inside the helper and never reused. Block states are compared with `equals`, the same way `containsValue` already compares them, so the filter on `row[1]` and the check on `row[2]` behave the same way. The `field_150585_R` row that maps the slab is not picked up, because its `row[1]` is a slab state and not `PLANKS`. Only its plank row is built, so that biome is built once. The loop needs `Biome`, `World`, `ArrayList`, `Random`, `EnumFacing` and `StructureVillagePieces`, which are all imported already, so no new imports are needed.

The header comment says the fort check covers only the first row, and the `GROUPS` javadoc does not mention the fort. I will reword them so they say the fort is built in every biome whose row asks for default planks. Otherwise the header comment would be false once the new test exists. The `@BeforeClass` loading through `Fixture.MOD` is unchanged and still runs before the new test, so its handlers are registered when the fort is created.

@@ -1,6 +1,7 @@
 /*
- * Checks both paths of the biome palette. A village fort built in the biome of the first GROUPS
- * row must use that row's replacement planks and no default planks. Each GROUPS row is posted as a
+ * Checks both paths of the biome palette. A village fort built in the biome of any GROUPS row that
+ * asks for default planks must contain that row's planks result; when the result is a replacement,
+ * the fort must also contain no default planks. Each GROUPS row is posted as a
  * BiomeEvent.GetVillageBlockID event on the terrain bus, where a DENY result means a replacement
  * was supplied. The same rows go through ModGenBiomeProcessor, which must return the mapped state
  * and keep the position and NBT. Because one table drives both paths, they must agree on every
@@ -48,7 +49,8 @@
 
 	/**
 	 * biome, block asked for, block used: one per biome group, the numbered clay colours and logs that keep their axis, then a
-	 * block no branch matches and a biome in no group.
+	 * block no branch matches and a biome in no group. Every row asking for PLANKS also states what the planks of a fort built
+	 * in that biome must become, so the table needs at least one such row that swaps them and one that keeps them.
 	 */
 	private static final Object[][] GROUPS = {
 			{ Biomes.field_76768_g, PLANKS, st(Blocks.field_150344_f, BlockPlanks.field_176383_a, BlockPlanks.EnumType.SPRUCE) },
@@ -80,15 +82,24 @@
 		Object mod = Fixture.MOD;
 	}
 
+	/**
+	 * Builds the village fort in a world and a Start of the given biome, always with the same
+	 * position, facing and seeds, and returns the world so its blocks can be checked.
+	 */
+	private static World fort(Biome biome) {
+		World world = Fixture.world(biome, 24, null);
+		StructureVillagePieces.Start start = new StructureVillagePieces.Start(world, biome, false, new Random(1), 0, 0);
+		// Pieces.create goes through the fort's registered handler, and Pieces.build builds the
+		// piece one chunk column at a time.
+		Pieces.build(world, Pieces.create(VillageComponentVillageFort.class, start, new ArrayList<>(), 2, 64, 2, EnumFacing.SOUTH), new Random(3));
+		return world;
+	}
+
 	@Test
 	public void villagePieceIsBuiltFromItsBiomePalette() {
 		// The world and the Start both use the biome of GROUPS row 0, whose third column the built
 		// fort must contain.
-		World world = Fixture.world(Biomes.field_76768_g, 24, null);
-		StructureVillagePieces.Start start = new StructureVillagePieces.Start(world, Biomes.field_76768_g, false, new Random(1), 0, 0);
-		// Pieces.create goes through the fort's registered handler, and Pieces.build builds the
-		// piece one chunk column at a time.
-		Pieces.build(world, Pieces.create(VillageComponentVillageFort.class, start, new ArrayList<>(), 2, 64, 2, EnumFacing.SOUTH), new Random(3));
+		World world = fort((Biome) GROUPS[0][0]);
 		assertTrue(world.getBlocks().containsValue(GROUPS[0][2])); // spruce planks
 		// Finding no default planks anywhere shows that every plank placement went through the
 		// palette, not just some.
@@ -123,4 +134,29 @@
 			assertTrue(out.field_186242_a.equals(pos) && out.field_186244_c == nbt);
 		}
 	}
+
+	@Test
+	public void villagePieceFollowsThePaletteInEveryPlanksBiome() {
+		boolean swapped = false, kept = false;
+		for (Object[] row : GROUPS) {
+			// Only rows asking for default planks say what the fort's planks must become; the fort
+			// is known to place planks, other asked-for blocks it may not place at all.
+			if (!PLANKS.equals(row[1])) {
+				continue;
+			}
+			String name = ((Biome) row[0]).func_185359_l();
+			World world = fort((Biome) row[0]);
+			assertTrue(name, world.getBlocks().containsValue(row[2]));
+			if (PLANKS.equals(row[2])) {
+				// A biome in no group keeps its default planks.
+				kept = true;
+			} else {
+				// A biome that swaps its planks must leave none of the default behind.
+				assertFalse(name, world.getBlocks().containsValue(PLANKS));
+				swapped = true;
+			}
+		}
+		// Without a row of each kind, half of this test would check nothing.
+		assertTrue(swapped && kept);
+	}
 }
